Automated-test screenshots always cover the whole frame, even when the test only cares about one popup or widget. The pixel-reading step already works on any rectangle, but every request ends up reading the full screen. The result is large images where the widget under test is hard to compare between runs.

Callers should be able to ask for a capture of just a rectangle of the frame, in framebuffer pixels from the bottom-left corner. A rectangle that goes partly off screen should be trimmed to the visible part. A rectangle that is entirely off screen should still produce a full-frame shot, so the request is never left pending. Existing full-screen requests must behave exactly as they do now.

The helper queues a capture per widget name. addToScreenShotWidgetList puts the name in the static widgetsForScreenShot set and, on desktop, calls takeScreenShot. That hands a runnable to CustomRunnable, and the runnable calls saveScreenShot. saveScreenShot builds an instance, calls prepare on the current thread and then starts a thread that flips and writes the PNG. prepare always calls getScreenshot with 0, 0, Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). getScreenshot itself takes x, y, w and h, allocates a pixmap of w by h and hands those values straight to glReadPixels. The region support exists at the bottom of the chain, but nothing above it can reach it.

The gap is therefore in the entry points, not the reading. I want a region-aware path through the same chain: addToScreenShotWidgetList, takeScreenShot, saveScreenShot and prepare each get an overload that carries x, y, width and height. The existing one-argument versions stay unchanged, so the popup base class, which calls addToScreenShotWidgetList with only a widget name, keeps getting a full-frame capture.

One alternative is to compute the full-screen size in the one-argument addToScreenShotWidgetList and forward it to the region overload. That would change when the size is read. Today prepare reads the window size at capture time, inside the runnable. Reading it at request time could give a stale rectangle after a resize. So the full-screen path keeps calling prepare(widgetName) as before. The region path does its bounds work inside the new prepare overload, which runs at the same moment the read happens.

The two addToScreenShotWidgetList variants share the same bookkeeping: skip if the name is pending, otherwise add it, and only capture on desktop. I move that into a private helper that returns whether a capture should be started. The existing method keeps its behaviour: the name is added on any platform, and takeScreenShot is only called on desktop. The automated-test check stays inside takeScreenShot, and the region overload repeats it the same way.

Clamping matters because glReadPixels gives undefined values for pixels outside the framebuffer. The new prepare overload intersects the rectangle with the screen: left is max(0, x), bottom is max(0, y), right is min(screenWidth, x + width), top is min(screenHeight, y + height). If right is not greater than left, or top is not greater than bottom, nothing is on screen. Skipping the read would leave the name in widgetsForScreenShot until disposeOnFinish clears the set, because otherwise only getScreenshot removes it. The widget could then not be captured again until that happens. Falling back to prepare(widgetName) keeps the invariant that every started capture reads pixels and clears its name. It also still produces a file the test can look at.

A worked example on an 800 by 600 window. Today, any request for a name gives an 800 by 600 read at 0, 0. With the change, a request for x 700, y −50, width 200, height 100 gives left 700, bottom 0, right 800 and top 50. That is a 100 by 50 read at 700, 0. A request for x 900, y 10, width 50, height 50 gives left 900 and right 800, so it falls back to the 800 by 600 read. A negative width or height also ends in the fallback, because right or top then falls at or below left or bottom.

saveScreenshot needs no change. It takes its width and height from the pixmap, so the vertical flip (row j from height − j − 1) and the file name built from subFolder, fileName and the millis work the same for a smaller pixmap. getScreenshot already sets pack alignment to 1, and that is correct for any width of an RGBA8888 buffer.

The coordinates are framebuffer pixels with a bottom-left origin, the same convention glReadPixels uses. A widget's stage coordinates match that only when the viewport maps one unit to one pixel. Callers will probably need to project through their viewport first, so I document the convention in the Javadoc instead of guessing a conversion here. The class comment at the top describes only full-frame capture, so I extend it to mention the rectangle option and the trimming.

Duplicate suppression is unchanged. A second request for a pending name is ignored whether it carries a region or not, because both paths go through the same set check. This matches the current contract that the first pending request wins.

A test should pin down several things. A rectangle fully inside the screen produces a pixmap of exactly that size. A rectangle straddling an edge is trimmed as in the example above. A rectangle entirely off screen yields a full-screen pixmap and removes the name from widgetsForScreenShot. The one-argument path still reads Gdx.graphics.getWidth() by Gdx.graphics.getHeight().

@@ -4,6 +4,8 @@
  * pending. On desktop the capture is handed to CustomRunnable. saveScreenShot reads the pixels on
  * the calling thread, which needs the GL context, then flips and writes the file on a new thread.
  * Reading the pixels removes the name from the set, so the widget can be captured again later.
+ * A caller may also ask for just a rectangle of the frame, in framebuffer pixels from the
+ * bottom-left corner; the part outside the screen is dropped before reading.
  */
 package com.draviria.core.testing;
 
@@ -30,12 +32,30 @@
 	public static Set widgetsForScreenShot = new HashSet();
 	
 	public static void addToScreenShotWidgetList(final String widgetName) {
+		if(markPending(widgetName)) {
+			takeScreenShot(widgetName);
+		}
+	}
+	
+	/**
+	 * Like addToScreenShotWidgetList(String) but captures only the given rectangle, in
+	 * framebuffer pixels with the origin at the bottom-left corner of the screen.
+	 */
+	public static void addToScreenShotWidgetList(final String widgetName, final int x, final int y, final int width, final int height) {
+		if(markPending(widgetName)) {
+			takeScreenShot(widgetName, x, y, width, height);
+		}
+	}
+	
+	/**
+	 * Adds the name if it is not pending yet and reports whether a capture should start now.
+	 */
+	private static boolean markPending(String widgetName) {
 		if(!widgetsForScreenShot.contains(widgetName)) {
 			widgetsForScreenShot.add(widgetName);
-			if(Application.ApplicationType.Desktop.equals(Gdx.app.getType())) {
-				takeScreenShot(widgetName);
-			}
+			return Application.ApplicationType.Desktop.equals(Gdx.app.getType());
 		}
+		return false;
 	}
 	
 	/**
@@ -52,9 +72,27 @@
 		}
 	}
 	
+	public static void takeScreenShot(final String widgetName, final int x, final int y, final int width, final int height) {
+		if (Utility.getMainGame().isAutomatedTestRunning()) {
+			CustomRunnable.setRunnable(new Runnable() {
+				@Override
+				public void run() {
+					ScreenShot.saveScreenShot(widgetName, x, y, width, height);
+				}
+			});
+		}
+	}
+	
 	public static void saveScreenShot(String widgetName) {
 		final ScreenShot instance = new ScreenShot();
 		instance.prepare(widgetName);
+		Thread thread = new Thread(instance);
+		thread.start();
+	}
+	
+	public static void saveScreenShot(String widgetName, int x, int y, int width, int height) {
+		final ScreenShot instance = new ScreenShot();
+		instance.prepare(widgetName, x, y, width, height);
 		Thread thread = new Thread(instance);
 		thread.start();
 	}
@@ -66,6 +104,24 @@
 	
 	public void prepare(String widgetName) {
 		getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), widgetName);
+	}
+	
+	/**
+	 * Reads only the part of the rectangle that lies on screen. If none of it does, the whole
+	 * screen is read instead so the pending name is still cleared.
+	 */
+	public void prepare(String widgetName, int x, int y, int width, int height) {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		int left = Math.max(0, x);
+		int bottom = Math.max(0, y);
+		int right = Math.min(screenWidth, x + width);
+		int top = Math.min(screenHeight, y + height);
+		if (right <= left || top <= bottom) {
+			prepare(widgetName);
+			return;
+		}
+		getScreenshot(left, bottom, right - left, top - bottom, widgetName);
 	}
 	
 	private Pixmap pixmap;
